The two-row lightning spread misbehaves at the edges of the board. When the struck cell is on the bottom row, it still reports hits for a row beneath the board, and it draws the burst and bolts hanging off the bottom edge. On a board only one row high it reports a second row that does not exist. It also never reports the partner cell in the origin's own column. The spread should always strike two rows that exist, using the row above when there is no row below. It should fall back to a single row when only one exists. It should report every struck cell except the origin exactly once.

The group strikes the row named by origin.col and the row origin.col + 1. The origin's row field is treated as the board column and its col field as the board row. The constructor computes x from p.row and y from gridHeight-1-p.col, so y is the bottom edge of the struck cell in screen space. The burst is centred on (x + 72, y). The bolts are doubled in height and dropped 40 units, so their centre lands at y - 4, straddling the edge between the struck row and the row beneath it. In act(), each newly reached column produces onCellHit(checkCol, origin.col) followed by onCellHit(checkCol, origin.col + 1).

Nothing checks origin.col + 1 against the board height. The constructor receives gridHeight but only uses it for y and then forgets it. When the struck cell is on the last row, the second call names a row that is not on the board. The visuals suffer too. With gridHeight 8 and origin.col 7, y is 0, so the burst sits centred on the board's bottom edge and the bolts reach a full row below it. Whoever implements Swiper has to cope with a row index of 8 that it never expected. On a board with gridHeight 1, every call for origin.col + 1 is out of range.

There is a second, quieter gap. revealed is seeded with the origin position itself. Both sweeps key their positions on origin.col alone, so whenever a sweep computes checkCol equal to origin.row, the position is already present and both calls are skipped together. The origin cell is probably handled by whoever starts the spread, so skipping it is right. But the cell directly below the origin, in the same column, is skipped with it and is never reported at all. The comment in act() even admits that only the first row's position is stored.

What I want is a spread that picks its two rows from what exists. Normally these are the struck row and the one beneath it, exactly as today. If the struck row is the bottom one, the pair becomes the row above and the struck row. If the board has a single row, the spread degrades to striking just that row. I will record this as two fields, firstRow and rowCount, computed at the top of the constructor. Everything else is driven from them: the hit loop, the burst scale, the bolt stretch and the bolt placement.

I considered simply clamping the second call, so that rows past the bottom are dropped. That would stop the out-of-range reports, but a bottom-row strike would then behave like a single-row bolt while still drawing doubled visuals. It would also stop being a two-row effect for no visible reason. Pairing upward keeps the effect's character: two rows are always struck whenever two exist. It only needs the anchor edge to move.

For the visuals, I replace the struck cell's bottom edge with edgeY, which is (gridHeight-1-firstRow)*72. That is the bottom of the upper struck row, which is exactly the edge the two rows share. When firstRow equals p.col, edgeY equals the old y, so the usual downward case draws exactly as before. Take the bottom-row example with gridHeight 8 and origin.col 7. firstRow becomes 6 and edgeY becomes (8-1-6)*72 = 72, the top edge of the struck cell. The burst centres on (x + 72, 72) and the bolts centre on 68, covering rows 6 and 7 inside the board. With only one row struck, edgeY is the cell's own bottom edge. The burst stays at normal size there, because its scale is rowCount. The bolts keep their natural height and are centred on the middle of the row, without the extra 40-unit drop.

I keep the bolt placement arithmetic in one small helper, boltY, because both bolts need the same two-case rule and the rule carries the explanation of the -4 offset. Today that explanation sits only above the left bolt. The bolt helpers now take the edge rather than the cell's bottom, and they stretch by rowCount instead of a literal 2f. Since firstRow and rowCount are assigned before either helper runs, the order inside the constructor works. The local y becomes unused, and I drop it.

For the hits, I move the per-column work into a helper, hitColumn. It keeps the column-keyed revealed check and then walks firstRow up to firstRow + rowCount - 1, skipping only the single cell at origin.row and origin.col. revealed no longer starts with the origin in it. Instead, act() reports the origin column first on every frame. The revealed check makes that a no-op after the first time. This guarantees the partner cell next to the origin is reported on the first act(), whatever the two sweeps compute first. It also avoids relying on how FloatMath.scaleOffset behaves at a tiny elapsed, which I would otherwise have to assume starts at origin.row.

Take an origin at row field 2 and col field 3 on a board 5 wide and 8 high. Under the current lines, the first act() either reports nothing for column 2 or hits (1,3)/(1,4) or similar from a sweep. Cell (2,4) is never reported in any frame. Under the new lines, the first act() reports onCellHit(2, 4) and skips (2, 3). The sweeps then proceed exactly as before, reporting rows 3 and 4 for each new column in the same order as today. For the bottom-row origin in the earlier example, each column reports rows 6 and 7, with 7 being the origin row, and (origin.row, 7) is never reported.

The one-column board also changes in a way worth noting. cellCount is 1, so both sweep conditions are false and today nothing is reported at all. Now hitColumn(origin.row) still reports the partner cell before the completion check runs. The group still finishes on that first act(), because neither bolt exists, so the comment there stays true. With gridHeight 1 and width 1, rowCount is 1, the only struck cell is the origin, and nothing is reported.

Callers keep the same constructor signature. ThunderChain builds the spread with origin, type, cols, rows and the swiper, and nothing it passes needs to change. What it will notice is that onCellHit no longer receives a row equal to the board height. On bottom-row strikes it receives the row above instead, and it receives one extra, previously missing report for the partner cell in the origin's column. The type parameter and cellsAdded stay as they are, since nothing in this purpose touches them.

Both descriptive comments at the top of the file and on the class now overstate the fixed "origin.col and origin.col + 1" behaviour. They also describe the burst only at the lower right corner. I rewrite them to describe the pairing rule, the single-row fallback and the origin-only skip. I also remove the old act() comment about only the first row being stored, because hitColumn states the new rule itself.

A test should pin several behaviours with a recording Swiper. A middle-row origin must report the struck row and the row beneath it for every reached column, including the origin column's partner exactly once. A bottom-row origin must report the row above and the struck row, and never a row equal to gridHeight. A one-row board must report a single row. The origin cell itself must never be reported in any of these cases. For the visuals, the burst and bolt y positions should match the old values when firstRow equals origin.col, which checks that the common case draws unchanged.

@@ -1,8 +1,11 @@
 /*
- * Strikes two adjacent board rows at once: a double-size burst centred on the struck cell's lower
- * right corner, and bolts stretched to twice their height, each bolt playing a thunder sound as it
- * is added. Each act() sweeps left and right from the origin column and calls onCellHit for the
- * same column in both rows whenever a new column is reached. Completion follows the bolts' own
+ * Strikes two adjacent board rows at once: the struck row and the row beneath it, or the row above
+ * it when the struck row is the bottom one. A double-size burst is centred on the right end of the
+ * edge the two rows share, and bolts stretched to twice their height cover both rows, each bolt
+ * playing a thunder sound as it is added. On a board only one row high the spread falls back to a
+ * single row, with the burst and bolts at their normal size. Each act() sweeps left and right from
+ * the origin column and calls onCellHit for every struck row of a column whenever a new column is
+ * reached, skipping only the origin cell itself. Completion follows the bolts' own
  * fade-and-remove, not a fixed time, and the callback runs once before the group removes itself.
  */
 package app.board.effects;
@@ -19,8 +22,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 /**
- * Works like BoltPair but strikes two lines, origin.col and origin.col + 1. It finishes when every
- * bolt present reports false from hasParent().
+ * Works like BoltPair but strikes two lines: origin.col and origin.col + 1, or origin.col - 1 and
+ * origin.col when origin.col is the last row, or origin.col alone on a one-row board. It finishes
+ * when every bolt present reports false from hasParent().
  */
 public class BoltSpread extends Group {
     private int cellCount;
@@ -32,6 +36,9 @@
     private AnimatedSprite rightBolt;
     private Position origin;
     private PositionList revealed;
+    // Upper struck row and how many rows are struck from it downwards (1 or 2).
+    private int firstRow;
+    private int rowCount;
 
     public BoltSpread(Position p,
                       Square.SquareType type,
@@ -43,24 +50,39 @@
         cellCount = gridWidth;
         final int col = p.row;
         float x = col*72;
-        float y = (gridHeight-1-p.col)*72;
+
+        // The partner row is the one beneath the struck row, unless the struck row is the bottom
+        // row of the board; then it is the row above. A board one row high has no partner row.
+        if (gridHeight < 2) {
+            firstRow = p.col;
+            rowCount = 1;
+        } else if (p.col + 1 < gridHeight) {
+            firstRow = p.col;
+            rowCount = 2;
+        } else {
+            firstRow = p.col - 1;
+            rowCount = 2;
+        }
+        // Bottom edge of the upper struck row: the edge both rows share, or the struck cell's own
+        // bottom edge when only one row is struck.
+        float edgeY = (gridHeight-1-firstRow)*72;
 
         final Actor circle = new AnimatedSprite(TextureCache.mainEffectAtlas.createSprites("circle"), 0.05f, 1);
-        // Doubling the size stretches every circle frame through sizeChanged() before the position
-        // is worked out from the new size.
-        circle.setSize(circle.getWidth()*2,circle.getHeight()*2);
+        // Scaling the size stretches every circle frame through sizeChanged() before the position
+        // is worked out from the new size; only a two-row strike doubles it.
+        circle.setSize(circle.getWidth()*rowCount,circle.getHeight()*rowCount);
         circle.setPosition(
                 x + 72f + 0f -circle.getWidth()/2,
-                y + 0f -circle.getHeight() /2);
+                edgeY + 0f -circle.getHeight() /2);
          this.addActor(circle);
 
         if (col!=0) {
             // Each bolt helper resets elapsed and plays a thunder sound, so up to two sounds start
             // from the constructor.
-            addLeftBolt(x, y,type);
+            addLeftBolt(x, edgeY,type);
         }
         if (col< gridWidth-1) {
-            addRightBolt(x, y,type);
+            addRightBolt(x, edgeY,type);
         }
 
         this.cellListener=handler;
@@ -69,30 +91,29 @@
         this.origin=p;
         this.cellsAdded = new PositionList();
         this.cellsAdded.add(p);
+        // Columns are recorded as they are reported; the origin column is reported on the first
+        // act() so its partner cell is not lost.
         this.revealed = new PositionList();
-        this.revealed.add(p);
     }
 
-    private void addLeftBolt(float x , float y,Square.SquareType type){
+    private void addLeftBolt(float x , float edgeY,Square.SquareType type){
         SoundManager.getInstance().playSound(SoundManager.SoundEffect.Thunder);
         this.elapsed =0;
 
         leftBolt = new AnimatedSprite(TextureCache.thunderAtlas.createSprites("thunder"), 0.05f, 1);
-        // At twice the height and 40 units lower, the bolt's centre sits at y - 4, just below the
-        // edge shared by the struck row and the row beneath it, so the bolt covers both rows.
-        leftBolt.setSize(leftBolt.getWidth(),leftBolt.getHeight()*2f);
-        leftBolt.setPosition(x - leftBolt.getWidth() + 72f+20f, y - (leftBolt.getHeight()-72f)/2 -40f);
+        leftBolt.setSize(leftBolt.getWidth(),leftBolt.getHeight()*rowCount);
+        leftBolt.setPosition(x - leftBolt.getWidth() + 72f+20f, boltY(edgeY, leftBolt));
         leftBolt.setTiming(0.3f,0.15f);
         this.addActor(leftBolt);
 
     }
-    private void addRightBolt(float x , float y,Square.SquareType type){
+    private void addRightBolt(float x , float edgeY,Square.SquareType type){
         SoundManager.getInstance().playSound(SoundManager.SoundEffect.Thunder);
         this.elapsed =0;
 
         rightBolt = new AnimatedSprite(TextureCache.thunderAtlas.createSprites("thunder"), 0.05f, 1);
-        rightBolt.setSize(rightBolt.getWidth(),rightBolt.getHeight()*2f);
-        rightBolt.setPosition(x + rightBolt.getWidth()-20f, y - (rightBolt.getHeight()-72f)/2-40f );
+        rightBolt.setSize(rightBolt.getWidth(),rightBolt.getHeight()*rowCount);
+        rightBolt.setPosition(x + rightBolt.getWidth()-20f, boltY(edgeY, rightBolt));
         rightBolt.setRotation(-180f);
         // Turned 180 degrees about its left-middle point, so it extends to the right of the cell.
         rightBolt.setOrigin(0,rightBolt.getHeight()/2);
@@ -100,34 +121,50 @@
         this.addActor(rightBolt);
     }
 
+    private float boltY(float edgeY, AnimatedSprite bolt) {
+        // Two rows: at twice the height and 40 units lower, the bolt's centre sits at edgeY - 4,
+        // just below the edge the struck rows share, so the bolt covers both rows. One row: the
+        // bolt is centred on the middle of that row.
+        float boltY = edgeY - (bolt.getHeight()-72f)/2;
+        return rowCount > 1 ? boltY - 40f : boltY;
+    }
+
+    private void hitColumn(int checkCol) {
+        // Only the origin row's position is stored, so a column that repeats is skipped for every
+        // struck row together.
+        Position p = new Position(checkCol, origin.col);
+        if (revealed.containsPosition(p)) {
+            return;
+        }
+        revealed.add(p);
+        for (int row = firstRow; row < firstRow + rowCount; row++) {
+            // The origin cell belongs to whoever started the spread; every other struck cell,
+            // including the partner cell in the origin column, is reported here.
+            if (checkCol == origin.row && row == origin.col) {
+                continue;
+            }
+            cellListener.onCellHit(checkCol, row);
+        }
+    }
+
     @Override
     public void act(float delta){
         this.elapsed += delta;
 
         if (cellListener!=null) {
+            // The origin column goes first so its partner cell is hit whatever the sweeps compute.
+            hitColumn(origin.row);
             int horizontal = origin.row;
             if (horizontal>0) {
                 // The left side's span is the number of columns left of the origin, passed
                 // negative.
                 int checkCol = Math.round(FloatMath.scaleOffset(elapsed, origin.row, -horizontal, horizontal*0.1f));
-                Position p = new Position(checkCol, origin.col);
-                if (!revealed.containsPosition(p)) {
-                    revealed.add(p);
-                    cellListener.onCellHit(checkCol, origin.col);
-                    // The second call hits the row below. Only the first row's position is stored,
-                    // so a column that repeats is skipped for both rows together.
-                    cellListener.onCellHit(checkCol, origin.col+1);
-                }
+                hitColumn(checkCol);
             }
             horizontal = cellCount-1-origin.row;
             if (horizontal>0) {
                 int checkCol = Math.round(FloatMath.scaleOffset(elapsed, origin.row, horizontal, horizontal*0.1f));
-                Position p = new Position(checkCol, origin.col);
-                if (!revealed.containsPosition(p)) {
-                    revealed.add(p);
-                    cellListener.onCellHit(checkCol, origin.col);
-                    cellListener.onCellHit(checkCol, origin.col+1);
-                }
+                hitColumn(checkCol);
             }
         }
 
